The expression panel repeats the same setup and navigation logic in several places. Both choosers are built with identical styling in two separate blocks, and both are filled the same way: set the entries, then preselect the first. Stepping through the items is written twice, once per direction, and the rebuild drops each non-kept widget with three identical conditionals. A change to the chooser styling or the edge handling has to be made in matching pairs and is easy to get out of step. Please consolidate this repetition without changing focus order, selection or styling.

The panel owns three widgets: two AutoCompleteField choosers and a MinWidthLabel. Several parts of the class treat these widgets, or the two directions of navigation, as mirror images of each other, but each copy is written out in full. That is where the weakness lies. The behaviour is consistent today only because the copies happen to match, and nothing enforces that they keep matching.

The clearest case is createWidgets. When firstButton is not the kept activeItem, it gets a new AutoCompleteField, the node's depth as its font size, and a popup height of 500. The block for secondButton is the same three lines with a different field name. If someone adjusts the popup height or adds another style call, they have to remember both blocks. I want one protected method that returns a freshly styled chooser, with createWidgets assigning its result to whichever field needs a new one. The MinWidthLabel block stays as it is. It sets a minimum width and auto-size rather than a popup height, so folding it into the chooser helper would only hide a real difference.

populateFirst and populateSecond show the same pattern one step later. Each checks that its chooser is not the kept one, calls setItemsFromArray, takes the first ComboItem from getItems, and passes its label to selectByLabel. Only the source array differs: a literal of "One", "Two", "Three" for the first chooser and PropValueExpression.STRING_OPERATIONS for the second. A fill helper that takes the chooser and the entries leaves each populate method as a guard plus one call. The isActive guard stays in the populate methods rather than moving into the helper. The existing comment there explains that a kept chooser keeps its choice, and the guard is the visible expression of that rule. I am making the helper protected as well. PropValueEditor extends this class and overrides populateFirst and populateSecond with its own isActive checks, so it can probably use the same helper later. It is not changed here.

stepSelection has the navigation duplication. It splits into a backward branch and a forward branch. Each compares the index against one end of items, hands off to super.selectNeighbor at that end, and otherwise focuses the neighbour one step away. The branches differ in only three things: the boundary index, the sign of the step, and the boolean passed to the inherited selectNeighbor. That boolean is always the same as the backward flag. I can compute the edge index as 0 when moving backward and items.size() - 1 when moving forward, pass backward straight through to super.selectNeighbor, and otherwise focus items.get(index - 1) or items.get(index + 1). The newItem local then goes away.

I check the edge cases of that rewrite against the current code. An origin missing from items gives index -1. Moving forward with three items, the edge is 2, so -1 does not match and items.get(0) is focused, as it is today. The comment above indexOf already says so and stays true. Moving backward from -1, the edge is 0, so the code calls items.get(-2) and throws, exactly as the old backward branch does. I am not changing that. For an empty items list moving forward, the edge is -1 and the index is -1, so control passes to super.selectNeighbor(false), the same as the old comparison against size() - 1.

Two concrete walks through the list help. With items holding firstButton, secondButton and textField, stepSelection(secondButton, true) finds index 1. Under the old code the backward branch sees 1 is not 0 and focuses items.get(0). Under the new code the edge is 0, and 1 does not match, so it focuses items.get(1 - 1), which is firstButton again. stepSelection(textField, false) finds index 2. The old forward branch sees 2 equals size() - 1 and calls super.selectNeighbor(false). The new code computes an edge of 2, matches, and calls super.selectNeighbor(backward) with backward false. The results are identical. The TextField selection collapse before the index lookup is untouched, and so is the return value of true on every path.

The last repetition is in buildView. When the node is selected, three if statements each null out a widget unless isActive says it is the kept one. A small generic helper that returns its argument when isActive holds, and null otherwise, turns this into three assignments. I bound the type parameter by Component because isActive takes a Component. The calls already pass AutoCompleteField and MinWidthLabel into isActive, so the inferred type is the field's own type and the assignment back compiles without casts. isActive itself keeps its public signature. PropValueEditor calls it directly, and its null rule still holds: a null widget is never active, so it is still rebuilt.

I considered going further in two places. attachWidgets adds the three widgets to the children and then to items in the same order. A loop over an array would be shorter, but add is also called with a Button3 and the children are iterated as Widget. I am not sure add accepts a plain Component, so I leave that method alone. onEvent also has three navigation branches for left, right and tab. Merging them into a single condition with a nested ternary for the direction reads worse than the current explicit key checks, so I keep those as well. The setListener calls stay separate too, because setListener is only known to exist on the two concrete widget types.

Some things must not move. The order of operations in createWidgets stays: first chooser, populateFirst, second chooser, populateSecond, label, populateTextField, then the listeners. PropValueEditor overrides createWidgets and calls super.createWidgets(), and it probably relies on the populate hooks running at those points. The protected method names and signatures it overrides stay unchanged. The new helpers are additions only, so no caller loses anything.

The comments need checking too. The one about stepping past either end moves above the shared edge check, where it still describes the behaviour exactly. The comment in buildView about dropping non-kept widgets still describes the three assignments. The createWidgets Javadoc, which says each widget is made new unless it is the kept one and is then filled, also remains accurate.

A test should pin down the things the refactor could silently break. After a selected buildView with no activeItem, both choosers should carry the depth as font size and a popup height of 500. firstButton should have "One" selected, and secondButton should have the first entry of STRING_OPERATIONS selected. If secondButton is set as activeItem with a different entry chosen, it should survive the rebuild as the same instance with its choice intact, while firstButton is replaced. For navigation, the test should step from each item in both directions and check that crossing either end reaches the inherited selectNeighbor with the matching flag. It should also cover that a forward step from a foreign origin lands on firstButton.

@@ -117,24 +117,15 @@
 
     // An origin that is not in items yields -1, so moving forward then focuses the first item.
     int index = this.items.indexOf(origin);
-    Component newItem;
-    if (backward) {
-      // Moving backward past the first item, or forward past the last, hands over to the inherited
-      // selectNeighbor in the same direction.
-      if (index == 0) {
-        super.selectNeighbor(true);
-        return true;
-      }
-      newItem = this.items.get(index - 1);
-      focusItem(newItem);
-    } else {
-      if (index == this.items.size() - 1) {
-        super.selectNeighbor(false);
-        return true;
-      }
-      newItem = this.items.get(index + 1);
-      focusItem(newItem);
-    }
+    // Moving backward past the first item, or forward past the last, hands over to the inherited
+    // selectNeighbor in the same direction.
+    int edgeIndex = backward ? 0 : this.items.size() - 1;
+    if (index == edgeIndex) {
+      super.selectNeighbor(backward);
+      return true;
+    }
+
+    focusItem(this.items.get(backward ? index - 1 : index + 1));
 
     return true;
   }
@@ -177,17 +168,9 @@
         if (this.selected) {
             // Each widget that is not the kept activeItem is dropped here, so createWidgets builds
             // a new one in its place.
-            if (!this.isActive(this.firstButton)) {
-                this.firstButton = null;
-            }
-
-            if (!this.isActive(this.secondButton)) {
-                this.secondButton = null;
-            }
-
-            if (!this.isActive(this.textField)) {
-                this.textField = null;
-            }
+            this.firstButton = this.keepIfActive(this.firstButton);
+            this.secondButton = this.keepIfActive(this.secondButton);
+            this.textField = this.keepIfActive(this.textField);
 
             this.createWidgets();
             this.attachWidgets();
@@ -211,22 +194,24 @@
         // still rebuilt.
         return item != null && this.activeItem == item;
     }
+    /**
+     * Returns the widget when it is the kept activeItem, and null otherwise so it gets rebuilt.
+     */
+    private <T extends Component> T keepIfActive(T item) {
+        return this.isActive(item) ? item : null;
+    }
         /**
          * Makes each widget new unless it is the kept one, fills it, then registers this panel as
          * the listener of all three.
          */
         protected void createWidgets() {
         if (!this.isActive(this.firstButton)) {
-            this.firstButton = new AutoCompleteField();
-            this.firstButton.setFontSize(this.depth);
-            this.firstButton.setPopupHeight(500);
+            this.firstButton = this.newChooser();
         }
 
         this.populateFirst();
         if (!this.isActive(this.secondButton)) {
-            this.secondButton = new AutoCompleteField();
-            this.secondButton.setFontSize(this.depth);
-            this.secondButton.setPopupHeight(500);
+            this.secondButton = this.newChooser();
         }
 
         this.populateSecond();
@@ -268,9 +253,7 @@
         // Only a new chooser gets the three fixed entries with the first one preselected; a kept
         // chooser keeps its choice.
         if (!this.isActive(this.firstButton)) {
-            this.firstButton.setItemsFromArray(new Object[]{"One", "Two", "Three"});
-            ComboItem item = this.firstButton.getItems().get(0);
-            this.firstButton.selectByLabel(item.label);
+            this.fillChooser(this.firstButton, new Object[]{"One", "Two", "Three"});
         }
 
     }
@@ -278,13 +261,29 @@
         if (!this.isActive(this.secondButton)) {
             // The operations come from PropValueExpression.STRING_OPERATIONS, and the first one is
             // preselected.
-            this.secondButton.setItemsFromArray(PropValueExpression.STRING_OPERATIONS);
-            ComboItem item = this.secondButton.getItems().get(0);
-            this.secondButton.selectByLabel(item.label);
+            this.fillChooser(this.secondButton, PropValueExpression.STRING_OPERATIONS);
         }
     }
     protected void populateTextField() {
         // Unlike the choosers, the label's text is set on every rebuild, kept or new.
         this.textField.setText("test");
     }
+    /**
+     * Makes a new chooser styled the same way for both positions: the node's depth as font size
+     * and a popup height of 500.
+     */
+    protected AutoCompleteField newChooser() {
+        AutoCompleteField chooser = new AutoCompleteField();
+        chooser.setFontSize(this.depth);
+        chooser.setPopupHeight(500);
+        return chooser;
+    }
+    /**
+     * Fills a chooser with the given entries and preselects the first one.
+     */
+    protected void fillChooser(AutoCompleteField chooser, Object[] entries) {
+        chooser.setItemsFromArray(entries);
+        ComboItem item = chooser.getItems().get(0);
+        chooser.selectByLabel(item.label);
+    }
 }
